When the bank-account payment form is submitted with something missing, authorizing, updating and deleting all answer with the same plain ApiError. The screen therefore cannot tell a forgotten routing number from a blank account holder name or an unset authorization limit, and cannot point the user to the right input. Let the code that builds the form model optionally learn which required values stopped a call, all of them at once, before the error arrives. A blank holder name counts as missing. The callbacks must keep getting the same error, and existing callers must work unchanged.

The form model checks its required values before it calls the repository, and in all three operations a failed check ends in `callback.onError(ApiError())`. The error is built with no arguments, so it says nothing about what was missing. The model knows the exact cause at that point and drops it, which leaves a screen with nothing better than a general failure message.

The causes differ by operation. `authorizePayment` needs `paymentMethod?.id` and `authorizationLimit`, and falls through to the error if either is null. `deletePaymentMethod` needs only the existing method and its id. `updatePaymentMethod` needs four values: the account number, the routing number, the limit and a holder name that is neither null nor blank. With that many inputs, a single undifferentiated error is least helpful in the update case.

I want the information to travel beside the callback and not inside it. Putting a message or code into `ApiError` would depend on what that class accepts, which I would have to check, and it could change what existing error handlers do with it. A new method on `PaymentEditView` would force a change to the interface and to any other implementer. An optional constructor parameter avoids both problems. `UpdateCheckingAccountFragment` constructs `PaymentFormModel` directly and assigns it to `presenter.interactor`, so the place that builds the model is also a natural place to supply a function that highlights inputs.

The parameter is therefore `onMissingFields`, a function that takes a set of `RequiredField` and does nothing by default. It goes last in the constructor, after `isAutopayEligible`, so a construction that omits it still compiles and still gets the behaviour it has now. `RequiredField` is an enum nested in the class, because its constants only make sense for this form. The listener receives constants only and never the entered values, so no account number passes through it.

All three failure paths share one private helper, `reportMissing`. It takes pairs of a field and its current value, keeps the fields whose value is null, and passes them on as a set. Reporting the whole set matters: if only the first gap were named, a user with two empty inputs would have to submit twice to learn about both. I leave `callback.onError(ApiError())` at each call site, because the result callback and the empty callback are different types and I do not want the helper to assume a common parent.

The blank holder name needs care. The existing condition rejects it, but a helper that looks only for null would not see it, and the listener could then receive an empty set for a call that did fail. So the update path passes `accountHolderName?.takeUnless { it.isBlank() }`, which turns a blank name into null. The opposite mistake is also possible. Routing and account numbers are checked only for null, so an empty string in either of them does not stop the call. Treating blank strings as missing inside the helper would name fields that were not the reason for the failure, so blankness stays a rule for the holder name alone, and the comment above the condition now says so.

Take an update with the holder name set to two spaces, account number "000123", a null routing number and a limit of 200. At present the callback gets `ApiError()` and nothing else happens. With the new lines, `onMissingFields` first receives `ACCOUNT_HOLDER_NAME` and `ROUTING_NUMBER`, and then the callback gets the same `ApiError()`. For `authorizePayment` with no existing method and a limit of 100, the present result is again a bare error, while the new one is preceded by a set that holds only `SAVED_METHOD`.

The listener runs before the callback in every case. That order lets a screen mark the inputs first and then decide in its error handler whether a general message is still needed. It also means that an exception thrown by the listener would keep the callback from being reached, but a function supplied by the caller should not throw, and I would rather not swallow such a failure. Errors that come back from the repository do not go through `reportMissing`, so the listener stays silent for them, and the comment on the parameter states that.

Two comments need to follow the behaviour. The file header says that a missing value produces only a plain `ApiError()`, so it should mention the report that comes first. The note in `authorizePayment` says that the early return skips the fallback error, and it now skips the report as well.

Tests should pin the exact set for each operation: both fields for an authorization with neither an id nor a limit, `SAVED_METHOD` for a delete without a method, and all four form fields for an update where nothing is filled in. One case should cover a blank holder name on its own, and another an empty routing number next to a null limit, where only `AUTHORIZATION_LIMIT` may be reported. I would also assert that the listener comes before the callback, that it is not called when the request goes out, and that a model built without it still delivers the error.

@@ -3,9 +3,10 @@
  * PaymentMethod, and sends that state to PaymentMethodRepository. A presenter writes the editable
  * fields, then calls authorizePayment, updatePaymentMethod or deletePaymentMethod. Each call
  * forwards to the repository, or, when a required value is missing, reports a plain ApiError() to
- * the callback without making any request. After a repository success, the shared payment-methods
- * cache is updated: an authorized method becomes the selected one, a new method is added, and a
- * deleted method is removed.
+ * the callback without making any request. Just before that error, the optional onMissingFields
+ * listener is told which required values were missing. After a repository success, the shared
+ * payment-methods cache is updated: an authorized method becomes the selected one, a new method is
+ * added, and a deleted method is removed.
  */
 package app.cart.review
 
@@ -29,7 +30,20 @@
     private val authorizationLimitRepository: AuthorizationLimitRepository,
     override val isExtendedPayEligible: Boolean,
     override val isAutopayEligible: Boolean,
+    // Receives every required value that stopped a call, just before the callback of that call gets
+    // its ApiError. Errors that come back from the repository are not reported here.
+    private val onMissingFields: (Set<RequiredField>) -> Unit = {},
 ) : PaymentEditView {
+
+    // values that a call may need before it can be forwarded to the repository
+    enum class RequiredField {
+        // the existing payment method, or the id of that method
+        SAVED_METHOD,
+        ACCOUNT_HOLDER_NAME,
+        BANK_ACCOUNT_NUMBER,
+        ROUTING_NUMBER,
+        AUTHORIZATION_LIMIT
+    }
 
     // editable options
     override var accountHolderName: String? = null
@@ -66,13 +80,17 @@
             it
         }
         // The repository is called only when both the method id and the authorization limit are
-        // non-null. The early return skips the fallback error below.
+        // non-null. The early return skips the missing-field report and the fallback error below.
         paymentMethod?.id?.let { paymentMethodId ->
             authorizationLimit?.let { limit ->
                 paymentMethodRepository.payWithPaymentMethod(paymentMethodId, limit, paymentMode, mappedCallback)
                 return
             }
         }
+        reportMissing(
+            RequiredField.SAVED_METHOD to paymentMethod?.id,
+            RequiredField.AUTHORIZATION_LIMIT to authorizationLimit
+        )
         callback.onError(ApiError())
     }
 
@@ -98,6 +116,7 @@
                 return
             }
         }
+        reportMissing(RequiredField.SAVED_METHOD to paymentMethod?.id)
         callback.onError(ApiError())
     }
 
@@ -114,7 +133,8 @@
         val authorizationLimit = authorizationLimit
         val accountHolderName = accountHolderName
         // A blank holder name is rejected as well as a null one. Routing and account numbers are
-        // only checked for null here, not for format.
+        // only checked for null here, not for format, so a blank number does not stop the call and
+        // is never reported as missing.
         if (bankAccountNumber != null &&
             routingNumber != null &&
             authorizationLimit != null &&
@@ -130,7 +150,21 @@
                 mappedCallback
             )
         } else {
+            // Follows the condition above: a blank holder name counts as missing.
+            reportMissing(
+                RequiredField.ACCOUNT_HOLDER_NAME to accountHolderName?.takeUnless { it.isBlank() },
+                RequiredField.BANK_ACCOUNT_NUMBER to bankAccountNumber,
+                RequiredField.ROUTING_NUMBER to routingNumber,
+                RequiredField.AUTHORIZATION_LIMIT to authorizationLimit
+            )
             callback.onError(ApiError())
         }
     }
+
+    // Tells the listener about all fields whose value is null. A value that is rejected for another
+    // reason has to be passed in as null.
+    private fun reportMissing(vararg values: Pair<RequiredField, Any?>) {
+        val missing = values.filter { it.second == null }.map { it.first }.toSet()
+        onMissingFields(missing)
+    }
 }
